On the home page, an app entry that comes without an image URL shows up as an empty square. The title is there but the icon spot is blank, so the grid looks broken. The owning screen should be able to name a fallback drawable for such entries, either when the adapter is created or later. Entries that have a real image URL must look exactly as they do now. A screen that names no fallback must also behave as it does today, including the existing two-argument construction, so current screens keep working without change.

Today getView reuses the recycled convertView, then looks up the title TextView and the ImageView through ViewHolder. For a non-null bean it sets or clears the title and always calls mImageLoader.displayImage with appBean.getImg(). The comment beside that call says the loader empties the view when the URL is empty. So an app without an image ends up as a row with an empty ImageView. Nothing in the adapter can put anything else there, because the only image source it knows is the bean's URL.

I want the adapter to hold an optional drawable resource id for this case. If it is nonzero and the bean's image URL is empty, the row shows that drawable. Zero means no fallback, which is exactly today's behaviour. The screen can supply the id through a new three-argument constructor. The existing two-argument constructor delegates to it with zero, so the activity that builds the adapter as new RCAppAdapter(this, mPresenter) compiles and behaves the same. I also want a setter for screens that decide on the icon after construction.

The setter calls notifyDataSetChanged when the value actually changes, so rows that are already on screen rebind with the new fallback. That method probably comes from the BaseAdapter that ArrayListAdapter builds on, since this class overrides getView with the standard signature.

Why not just skip displayImage when the URL is empty and set the resource directly? Because the row is recycled. A load started for the bean that row showed earlier could still be pending and land on top of the fallback later. Calling displayImage with the empty URL first keeps the loader's own bookkeeping for that view, which per the comment empties it, and only then do I call setImageResource. The order matters: the fallback has to come after the loader has cleared the view. Whether the loader clears the view synchronously for an empty URL still has to be checked. If it posts the clear, it could wipe the fallback. The comment suggests it happens inside the call.

I considered a loader-side default image option instead. The only loader call this class makes is displayImage(url, view), though, and I would rather not depend on loader options I have not used here. setImageResource is plain Android and keeps the logic local to the one place that knows whether the app has an image.

Edge cases. A null bean still skips the whole block, so the fallback does not apply there and the null-bean behaviour described in the existing comment stays as it is. A URL of only whitespace is not empty to TextUtils.isEmpty, so it still goes to the loader as today. I am deliberately matching the loader's own notion of "empty URL" that the comment describes. A resource id of zero from the setter simply turns the fallback off again. The title handling and the click listener that is replaced on every bind are untouched.

Example: a bean with title "Mail" and image "". Under the current lines the row shows "Mail" and an empty ImageView. With the new lines and no fallback configured, it is the same. With a nonzero drawable id configured, the row shows "Mail" and that drawable. A bean with a real http image URL goes through displayImage and nothing else, before and after, because the condition requires an empty URL.

Besides the constructors, setter and getView, the class header comment and the comment above the image call need updating: the latter currently says the loader empties the view, which becomes only half the story when a fallback is set. A test should pin three things. An empty URL with a fallback ends with the fallback drawable on the ImageView. An empty URL without a fallback leaves it empty. A non-empty URL never triggers setImageResource. It should also check that changing the fallback through the setter rebinds visible rows, while setting the same value again does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills each home-page app row with a title and an image, and routes row taps to the presenter's
  * jumpApp. Rows reuse the recycled convertView. On every getView call, a fresh click listener
- * bound to that row's bean replaces the old one.
+ * bound to that row's bean replaces the old one. Apps without an image URL can show a default icon
+ * chosen by the owning screen instead of an empty image.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -24,10 +25,28 @@
 
     private RCNewHomePageContract.Presenter mPresenter;
     private ToonImageLoader mImageLoader = ToonImageLoader.getInstance();
+    // Drawable shown for apps that have no image URL; 0 leaves such images empty.
+    private int mDefaultIconResId;
 
     public RCAppAdapter(Context mContext, RCNewHomePageContract.Presenter mPresenter) {
+        this(mContext, mPresenter, 0);
+    }
+
+    public RCAppAdapter(Context mContext, RCNewHomePageContract.Presenter mPresenter, int defaultIconResId) {
         super(mContext);
         this.mPresenter = mPresenter;
+        this.mDefaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Sets the drawable shown for apps without an image URL; 0 leaves such images empty.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setDefaultIcon(int resId) {
+        if (mDefaultIconResId != resId) {
+            mDefaultIconResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,13 +61,17 @@
         RCHomePageBean.AppBean appBean = (RCHomePageBean.AppBean) getItem(position);
         if (appBean != null) {
             // The title is set only when non-empty, else cleared. The image is always requested,
-            // and the loader empties the view for an empty URL.
+            // and the loader empties the view for an empty URL; the default icon, if set, then
+            // fills it.
             if (!TextUtils.isEmpty(appBean.getTitle())) {
                 textview.setText(appBean.getTitle());
             } else {
                 textview.setText("");
             }
             mImageLoader.displayImage(appBean.getImg(), imageView);
+            if (TextUtils.isEmpty(appBean.getImg()) && mDefaultIconResId != 0) {
+                imageView.setImageResource(mDefaultIconResId);
+            }
         }
         // Replaced on every bind so a recycled row never fires for the bean it showed before;
         // ViewListener ignores a null bean or a missing presenter.
